Errors about BOM positions that are not used on some execution path are reported in plain string order of the position. With positions 9, 10, 20 and 100 the user gets 10, 100, 20, 9, which does not match the order in which people number and read a bill of material. Report these errors in the order of the numbers inside the position, also where a position mixes letters and digits, such as A-9 and A-10. Positions that differ only in leading zeros must still be reported separately. Which positions are reported, and the message texts, stay as they are.

The check collects unused BOM positions in unusedBOMPositionsOnExecutionPath, a SortedMap from the position string to the first execution path on which it is not used. The field comment says the sorting exists so that the problems are reported in that order. Order is therefore a deliberate part of what this check delivers, and the question is only whether it is the right order for the person reading the errors.

It is not. checkMFCStructure creates the map with the no-argument TreeMap constructor, so the keys follow the natural order of String, which compares character by character. The comment in reportUnusedBOMPositions admits the result: "10" comes before "9". For positions that are mostly numbers, the list looks shuffled as soon as they differ in their number of digits.

Take unused positions "9", "10", "20" and "100". Today the map yields "10", "100", "20", "9", because '1' sorts before '2' and '2' before '9'. With numeric comparison it yields "9", "10", "20", "100". Someone working through the errors next to the bill of material can then go down both lists in step instead of hunting for each entry.

Positions are strings, and nothing here promises that they are purely numeric. Parsing each one as an integer would fail on something like "A-9", and very long digit sequences would overflow. I want a comparison that accepts any text, treats each run of digits as one number and compares everything else by character. "A-9" against "A-10" then agrees on "A-" and is decided by 9 against 10, whereas today '9' against '1' puts "A-10" first.

The natural home for this is the map's comparator. reportUnusedBOMPositions simply iterates the entry set, so every call of it gets the new order from the stored map without sorting anything itself. Sorting a copy of the entries at reporting time would also work, but the field would then be sorted one way and reported another, and its comment would stop being true.

A comparator inside a TreeMap carries one serious obligation: the map treats two keys as the same key whenever the comparator returns zero. "010" and "10" are numerically equal, so a purely numeric comparison would merge them and one error would silently disappear. I therefore fall back to the plain string comparison when everything else ties. Only identical strings compare as equal, and "010" lands directly before "10".

The ordering also has to be consistent across any three keys, or the tree can misplace entries. Each position can be read as a sequence of numbers and single non-digit characters, compared element by element. Where a digit meets a non-digit, I compare the two characters. That is safe as long as the digits form one contiguous block, because any other character then sorts either before all of them or after all of them.

This is why I test for '0' to '9' directly rather than using Character.isDigit. The library method also accepts digits from other scripts, which sit in separate blocks, and a letter lying between two such blocks could break the consistency just described. Non-ASCII digits are then ordered by character value, exactly as they are today, which is a fair outcome for input that is probably rare.

To compare two digit runs I strip the leading zeros with StringUtils.stripStart. The longer remainder is the larger number, and remainders of equal length can be compared as strings. Nothing gets parsed, so there is no upper limit on the number of digits. A run consisting only of zeros becomes the empty string and sorts below every other number, which is right for zero.

When one position is a prefix of the other, the shorter one comes first, so "10" precedes "10A", the same as now. Dotted positions are read part by part: "1.2" precedes "1.10", while today '1' against '2' decides it the other way. That does mean "1.5" sorts before "1.25", which would be wrong for decimal fractions, but a position is a label with numbered parts, so I consider this the expected reading.

I write the comparator as a small nested class, BOMPositionComparator, because the rule needs a few helper steps and deserves a comment of its own. It is package-private so that a test in the same package can call it directly without building an MFC structure. The only new import is java.util.Comparator. Keeping it in this class also fits its scope, since this ordering serves only these error messages for now.

Three comments need to follow the behaviour. The field comment should say that the sorting is by the numbers within the position, the remark in reportUnusedBOMPositions about "10" and "9" becomes false and has to be turned around, and the class comment should mention the order, since it is something a user notices. The comment beside the TreeMap creation can stay brief.

Nothing else should change for callers. Other checks use the static mayAffectExecutionPathsInProcedureGraph, and the checks configuration refers to this class by its simple name; neither depends on the order of the messages. The message call with its "0137RS" argument and ERROR level is unchanged. I assume the messages model shows entries in the order in which they are added, which the existing field comment implies but which is still worth checking.

Tests should pin the comparator first: "9" before "10", "A-9" before "A-10", "1.2" before "1.10", "10" before "10A", and a digit run too long for a long value. "010" against "10" must be non-zero with opposite signs when the arguments are swapped, and identical strings must give zero. One test at the level of the check should leave "9", "10" and "100" unused on a path and expect three errors in that order, and another should have both "010" and "10" unused and expect two.

@@ -17,6 +17,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * Reports, as errors, BOM positions that the MFC structure references but that some execution path
  * does not use. It applies only when merging is allowed and there are at least two execution
  * paths. Each message is attached to the selection transitions of the first path that lacks the
- * position.
+ * position. The messages are ordered by BOM position, with numbers inside the positions compared by
+ * their numeric value.
  */
 public class BOMPositionsPathSpecificUsageCheck extends AbstractMFCStructureCheck {
 
@@ -38,7 +40,8 @@
 
 	/** All BOM positions that are referenced by the MFCStructure at all but are not used on one or more execution
 	 *  paths, mapped onto the first execution path on which they are not used.<br>
-	 * Sorted by BOM position, so that the problems are reported in this order.
+	 * Sorted by BOM position according to {@link BOMPositionComparator}, so that the problems are reported in this
+	 * order.
 	 */
 	private SortedMap<String, IExecutionPath> unusedBOMPositionsOnExecutionPath;
 
@@ -140,7 +143,8 @@
 		}
 
 		Set<String> allPositions = determineAllBOMPositions(mfcStructure);
-		unusedBOMPositionsOnExecutionPath = new TreeMap<>(); // sorted by BOM position for easier reporting
+		// sorted by BOM position for easier reporting
+		unusedBOMPositionsOnExecutionPath = new TreeMap<>(new BOMPositionComparator());
 		for (IExecutionPathSpecificMFCStructure executionPathSpecificMFCStructure: executionPathSpecificMFCStructures) {
 			Set<String> pathSpecificPositions = determinePathSpecificBOMPositions(executionPathSpecificMFCStructure);
 			// This relies on a path's positions being a subset of all positions, so that equal
@@ -184,8 +188,8 @@
 	}
 
 	private void reportUnusedBOMPositions() {
-		// The TreeMap yields messages in string order of the BOM position, so "10" comes before
-		// "9".
+		// The TreeMap yields messages in the order of the BOMPositionComparator, so "9" comes before
+		// "10".
 		for (Map.Entry<String, IExecutionPath> unusedPositionOnExecutionPath: unusedBOMPositionsOnExecutionPath.entrySet()) {
 			reportUnusedBOMPositionForExecutionPath(
 					unusedPositionOnExecutionPath.getKey(), unusedPositionOnExecutionPath.getValue());
@@ -205,4 +209,76 @@
 				CheckMessageLevel.ERROR, procedure, selectionTransitions, this);
 	}
 
+	/**
+	 * Orders BOM positions the way they are numbered: each run of digits is compared by its numeric value, all other
+	 * characters are compared one by one. So "9" comes before "10" and "A-9" comes before "A-10".<br>
+	 * Only identical positions are equal for this comparator. Positions that differ just in leading zeros, such as
+	 * "010" and "10", are put in string order, so that they remain different keys in a sorted map.
+	 */
+	static final class BOMPositionComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String position1, String position2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < position1.length() && index2 < position2.length()) {
+				char character1 = position1.charAt(index1);
+				char character2 = position2.charAt(index2);
+				int result;
+				if (isDigit(character1) && isDigit(character2)) {
+					int end1 = findEndOfNumber(position1, index1);
+					int end2 = findEndOfNumber(position2, index2);
+					result = compareNumbers(position1.substring(index1, end1), position2.substring(index2, end2));
+					index1 = end1;
+					index2 = end2;
+				} else {
+					result = Character.compare(character1, character2);
+					index1++;
+					index2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// at least one position is completely processed, the one without remaining characters comes first
+			int result = Integer.compare(position1.length() - index1, position2.length() - index2);
+			if (result != 0) {
+				return result;
+			}
+			// identical, or different in leading zeros only
+			return position1.compareTo(position2);
+		}
+
+		/**
+		 * Compares two digit sequences by value without parsing them, so their length is not limited.
+		 */
+		private static int compareNumbers(String number1, String number2) {
+			String significantDigits1 = StringUtils.stripStart(number1, "0"); //$NON-NLS-1$
+			String significantDigits2 = StringUtils.stripStart(number2, "0"); //$NON-NLS-1$
+			if (significantDigits1.length() != significantDigits2.length()) {
+				// without leading zeros, the number with more digits is the larger one
+				return Integer.compare(significantDigits1.length(), significantDigits2.length());
+			}
+			return significantDigits1.compareTo(significantDigits2);
+		}
+
+		/**
+		 * Returns the index after the last digit of the number that begins at the given index.
+		 */
+		private static int findEndOfNumber(String position, int startIndex) {
+			int endIndex = startIndex;
+			while (endIndex < position.length() && isDigit(position.charAt(endIndex))) {
+				endIndex++;
+			}
+			return endIndex;
+		}
+
+		private static boolean isDigit(char character) {
+			// Character.isDigit is not used, as it also accepts digits of other scripts. These are not adjacent to
+			// '0' to '9', so the order would no longer be consistent.
+			return character >= '0' && character <= '9';
+		}
+	}
+
 }
